When the media grid opens with a default image, that image is highlighted and selected, but the grid stays at the top. If the image sits further down the list, the user sees no selection and has to scroll to find it. Bring the default image into view when its row first appears, with a little of the grid still showing above it. Do this at most once: never pull the grid away from someone who has already scrolled, and do not jump again when the screen is recreated. Selection itself must work as it does today.

When new entries arrive, onMediaLoaded wraps each one in a SelectableMedia. If the entry has isDefaultImage set, it switches on highlighted, stamps highlightTime and remembers the item in defaultItem. After adapter.addItems(list) it calls selectItem(defaultItem). That settles the state of the row, but nothing there touches the scroll position. The selection is correct and can still be off screen.

The cause is that the position is thrown away. Inside the loop, i is the index of the entry in the media list. Because the loop starts at lastItemCount and the new rows go on at the end, i is also the row's adapter position. Only the item survives the loop, so by the time selectItem runs there is nothing to scroll to. I want to carry the position out beside the item and use it once the rows are in the adapter.

Take an empty adapter and a list of 60 entries whose default image is at index 45. Today all 60 rows are built, item 45 is highlighted and selected, and the grid stays at the top. With four columns, index 45 falls in the twelfth row, which is likely below the first screen on a phone. With the change, defaultPosition is 45 after the loop, and the grid is asked to place that row 96 dp below its top edge. The user sees the selected cell with some of the preceding media above it.

I could look the position up afterwards by searching the wrapped list for defaultItem. That would rest on how SelectableMedia defines equality, and two entries for the same media might then be confused. Recording i next to defaultItem avoids the question. It also keeps the two in step when a batch holds several default images: the last one wins for selection today, and the same one is scrolled to.

For the scroll itself, plain scrollToPosition only guarantees that the row becomes visible, so a row further down would end up at the very bottom edge, where it is easy to miss. A smooth scroll would animate through many thumbnails and probably start a lot of image loading for rows nobody wants. scrollToPositionWithOffset on the GridLayoutManager fits better: it is immediate and lets me choose the space above. I use a fixed dp distance and not a fraction of the view's height, because the height can still be zero if the media arrive before the first layout pass.

Rows near either end need no special handling. For a default image at index 2, the row is the first one, and asking for 96 dp above it would leave a blank strip; the layout manager closes such gaps during layout, so the grid simply stays at the top. The same applies at the bottom, where it fills the view with the rows that exist. The request also waits for the next layout, so it is safe to make it straight after the rows are added.

The harder part is knowing when not to jump. Entries can arrive in more than one batch, since onMediaLoaded only ever adds the tail beyond lastItemCount. Suppose 40 rows are showing, the user has scrolled down to row position 30, and a list of 60 arrives with the default image at index 45. Moving the grid then would be rude. So I keep one boolean, gridSettled, that becomes true when the jump happens or when the user moves the grid, and the jump is skipped whenever it is set. In that example the image is still highlighted and selected exactly as now, but the grid stays where it is.

To detect that movement I listen to onScrolled and look for a nonzero dy. Watching for the dragging state is the obvious alternative, but a drag can begin on a grid that is empty or too short to move, and that should not cancel the jump. Layout passes, including the one that carries out the jump, report zero distance, so they do not count as movement. I deliberately leave taps out: a tap on an unscrolled grid says nothing about where the user wants the grid to be, only what they want to pick.

Recreation is the other case. After a rotation the adapter is built afresh, so the default image probably comes through the loop again and would trigger another jump, overriding the position the RecyclerView restores for itself. Treating any non-null savedInstanceState as settled would stop that, but it would also lose the jump if the device is rotated before the media have loaded. Saving the flag in onSaveInstanceState and reading it back in onCreate handles both. The read has to stand outside the arguments check, because it does not depend on arguments.

If only the view is rebuilt while the fragment instance survives, the field keeps its value, so that case needs nothing more. The listener is attached in setupRecyclerView along with the adapter, which means each new RecyclerView gets its own.

The host sees no change in the calls it makes. MvPhotoActivity creates the fragment through newInstance with a bundle, and neither the signature nor the meaning of its arguments moves. What it does get is a grid that may open further down when a default image exists. Without one, defaultItem stays null and the new scroll is never requested.

A test should pin down four things. With 60 entries and a default at 45, the first visible position after layout is above zero and position 45 is on screen. With a default at 2, the grid stays at the top. If the grid has been scrolled before the batch with the default image arrives, its position holds while the item still ends up selected. Finally, recreating the fragment after the jump and a further scroll must not return to the default image, whereas recreating it before any media load must still allow the first jump.

@@ -47,6 +47,23 @@
 
 public class MediaSelectFragment extends BaseFragment implements PickerHost {
     /**
+     * Key under which gridSettled is kept in the saved instance state.
+     */
+    private static final String STATE_GRID_SETTLED = "gridSettled";
+
+    /**
+     * Space left above the default image's row when the grid jumps to it, so that some of the
+     * preceding media stays in sight.
+     */
+    private static final float DEFAULT_IMAGE_TOP_DP = 96.0f;
+
+    /**
+     * True once the grid has jumped to a default image or the user has scrolled it; from then on
+     * the grid is never moved from here.
+     */
+    private boolean gridSettled = false;
+
+    /**
      * Defaults used when the host intent carries no camera or flash extra.
      */
     private CameraType cameraType = CameraType.FRONT;
@@ -91,6 +108,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated grid gets its old scroll position back, so an earlier jump is not repeated.
+        if (savedInstanceState != null) {
+            gridSettled = savedInstanceState.getBoolean(STATE_GRID_SETTLED, false);
+        }
         Bundle args = getArguments();
         if (args != null) {
             sortMode = args.getInt("sortmode");
@@ -116,6 +137,15 @@
         if (PermissionUtils.hasPermission(getContext())) {
             this.loadMedia();
         }
+    }
+
+    /**
+     * Saves the flag itself, so a fragment recreated before any media arrived can still jump.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GRID_SETTLED, gridSettled);
     }
 
     /**
@@ -367,6 +397,7 @@
             // nothing.
             if (curItemCount - lastItemCount > 0) {
                 SelectableMedia defaultItem = null;
+                int defaultPosition = RecyclerView.NO_POSITION;
                 List<SelectableMedia> list = new ArrayList<>();
                 for (int i = lastItemCount; i < curItemCount; i++) {
                     MediaInfo m = mediaList.get(i);
@@ -378,18 +409,37 @@
                         item.highlighted = true;
                         item.highlightTime = SystemClock.elapsedRealtime();
                         defaultItem = item;
+                        defaultPosition = i;
                     }
                     list.add(item);
                 }
                 adapter.addItems(list);
                 if (defaultItem != null) {
                     selectItem(defaultItem);
+                    scrollToDefaultImage(defaultPosition);
                 }
             }
         } else {
             // Only creates the adapter; the entries from this call are not added here.
             setupRecyclerView();
         }
+    }
+
+    /**
+     * Brings the default image's row into view, at most once and only while the user has not
+     * scrolled the grid. The position is the adapter position, which equals the index in the
+     * media list because rows are only ever appended.
+     */
+    private void scrollToDefaultImage(int position) {
+        if (gridSettled) {
+            return;
+        }
+        gridSettled = true;
+        // Near the start or end of the list the layout manager closes any gap the offset would
+        // leave, so the first rows simply stay at the top.
+        int topOffset = DeviceUtils.dipToPx(getContext(), DEFAULT_IMAGE_TOP_DP);
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, topOffset);
     }
 
     private void setupRecyclerView() {
@@ -402,6 +452,15 @@
         int bottomSpacing = DeviceUtils.dipToPx(getContext(), 8.0f);
         this.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, bottomSpacing));
         this.recyclerView.setAdapter(this.adapter);
+        // Layout passes report a distance of zero, so only real movement settles the grid.
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy != 0) {
+                    gridSettled = true;
+                }
+            }
+        });
         adapter.setListener(new MediaAdapter.OnItemActionListener() {
             // Taps are ignored unless the host activity implements MvImageSelectListener; the
             // position indexes the adapter's current list.
